When a request save fails or sends the wrong data, the save body gives no trace of what it contained. A missing authorization code ends in a bare NullPointerException, and so does a missing request detail. An empty field code, a half-given day range, or an empty-string day that goes out as "" rather than being left out all pass silently. I want the construction of this body to log enough to tell these cases apart. Personal content such as the value, note and subject must not be written out. The JSON sent to the server must not change.

The constructor builds a save body from three sources. The identity keys come from ConfigurationAPI after a Refresh(). The request keys come from the RichiestaDettaglio. The single vc entry is built from CodiceCampo, Valore, pos and paramId. Nothing here writes any log. When the server rejects a save, or stores something unexpected, there is no record on the device of what was sent.

Several failure points are worth naming. soggetto is built by calling replace on codice_autorizzazione straight away. If Refresh() leaves that null, the constructor throws a NullPointerException with nothing saying which key was missing. The same happens when richiestaDettaglio is null at the getTp() call. The comment there says it must be non-null, but nothing reports it when it is. impianto and profilo are copied without any check, so an empty plant or profile goes out unnoticed.

The optional fields carry a subtler trap. The comment says a null note, giorno_dal or giorno_al leaves the field at its default null. An empty string is not null, though, so it is copied and serialized as "". One save path passes "" as Valore rather than as the upper day of the range, so the callers shown here do not show any path sending gal as an empty string. Whether the server treats those two the same is a question for the server. On the device it should at least be visible which of the two happened. A range where only one end is given is also worth a warning, because it is most likely a caller mistake.

I use android.util.Log with a private static final TAG. The file already sits on the Android platform, since it imports Context, so this adds no new dependency. A static field is skipped by Gson when it serializes, so the body keeps its keys: imp, p, s, tp, cid, aid, sid, n, gdal, gal, vc and m. That matters because this object is passed directly as the @Body of saveRichieste, and the wire format must stay as it is.

I keep the repeated ConfigurationAPI.getInstance(context) calls as they are. I do not pull the instance into a local. The task is diagnostics, not a refactor of how configuration is read. Changing the call pattern is outside that scope, and it could change behaviour if getInstance ever returns a fresh object. The only new access is one more read of codice_autorizzazione before the replace. After a null error is logged, the original line still runs and still throws the same NullPointerException. Callers that rely on the exception, or crash on it, see no difference. The null check on richiestaDettaglio follows the same rule. It logs an error and then lets getTp() fail exactly as before. I deliberately do not turn either case into a guard that returns early or substitutes a default. That would change what a caller gets back, and it would send a half-built body to the server.

Privacy shapes what goes into the messages. soggetto is an authorization code, so I log only whether it ended up empty, never its value. Valore and Note are user content, so the summary carries their lengths, using -1 for null, instead of the text. The identifiers are different. tp, cid, aid and sid, the field code, pos, paramId, the loading mode and the two days are all structural, and they are exactly what is needed to match a device log with a server-side record. They go into one debug line written at the end of the constructor.

The warnings each have a clear trigger. An empty or null impianto or profilo triggers one, and so does an empty soggetto after the quotes are stripped. A null or empty CodiceCampo, which would make a vc entry with no field code, triggers one. So does a null Valore. A null RichiestaIdCodice after copying from the detail triggers one, since cid identifies what is being saved. A day range with exactly one end set triggers one. The empty-string gal case is only a debug message. Warning on it would be noise.

Builder() currently returns null. Anything that calls it gets a null with no hint why. I leave the return value untouched, because a caller may be depending on it, and add a warning that the method is not implemented and returns null. If anything starts using it, the cause of the following crash is then clear.

Take a concrete case. The save path that passes "" as Valore builds a body whose vc entry carries an empty value. Today nothing is logged. With the new lines no warning is written for it, because the Valore check only catches null. The final summary then shows valoreLength=0, next to the gdal value and the other keys. In the second case codice_autorizzazione is null after Refresh(). Today the constructor throws from replace and the stack trace alone has to explain it. With the new lines an error saying the s key cannot be built is logged first, and then the same exception is thrown.

Beyond the new import and the TAG field, nothing else in the file needs to change. The existing comment about null optional fields stays true. I add a sentence beside it explaining that an empty string is sent as-is, so the new log line has its reason next to it.

A test should pin down the serialized output. It should build the body with Gson and assert that no TAG key appears and that the key set is unchanged. It should also check that a null codice_autorizzazione and a null richiestaDettaglio still throw NullPointerException. With a shadowed or mocked Log, it can assert that the "" gal case produces the debug message. It can also assert that the summary contains the length of Valore and not its text.

@@ -6,6 +6,7 @@
 package com.eldefen.app.api.parameters;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.eldefen.app.api.ConfigurationAPI;
@@ -18,6 +19,9 @@
 import okhttp3.Request;
 
 public class PLHttpSaveRichiesteParameters {
+    // Static, so Gson leaves it out of the serialized body.
+    private static final String TAG = "PLHttpSaveRichieste";
+
     @SerializedName("imp")
     public String impianto;
 
@@ -72,7 +76,14 @@
 
         this.impianto = ConfigurationAPI.getInstance(context).impianto;
         this.profilo = ConfigurationAPI.getInstance(context).profilo;
+        if (ConfigurationAPI.getInstance(context).codice_autorizzazione == null) {
+            Log.e(TAG, "codice_autorizzazione is null after Refresh(); the s key cannot be built");
+        }
         this.soggetto = ConfigurationAPI.getInstance(context).codice_autorizzazione.replace("\"", "");
+
+        if (this.impianto == null || this.impianto.isEmpty()) Log.w(TAG, "imp is empty after Refresh()");
+        if (this.profilo == null || this.profilo.isEmpty()) Log.w(TAG, "p is empty after Refresh()");
+        if (this.soggetto.isEmpty()) Log.w(TAG, "s is empty after removing quotes from codice_autorizzazione");
 
         // A null note, giorno_dal or giorno_al leaves the matching field at its default null, so
         // passing null and leaving the value out have the same effect here.
@@ -80,24 +91,51 @@
         if (giorno_dal != null) this.GiornoDal = giorno_dal;
         if (giorno_al != null) this.GiornoAl = giorno_al;
 
+        // An empty string is not null: it is copied and sent as "" rather than left out.
+        if (giorno_dal == null && giorno_al != null) Log.w(TAG, "gal is set but gdal is not");
+        if (giorno_dal != null && giorno_al == null) Log.w(TAG, "gdal is set but gal is not");
+        if ("".equals(giorno_dal)) Log.d(TAG, "gdal is an empty string and is sent as \"\"");
+        if ("".equals(giorno_al)) Log.d(TAG, "gal is an empty string and is sent as \"\"");
+
         // A new list is created on every construction, so an instance never carries values from
         // another save.
+        if (CodiceCampo == null || CodiceCampo.isEmpty()) Log.w(TAG, "CodiceCampo is empty; the vc entry has no field code");
+        if (Valore == null) Log.w(TAG, "Valore is null for field " + CodiceCampo + " at pos " + pos);
         RequestSaveValori vd = new RequestSaveValori(CodiceCampo,Valore,pos,paramId);
         ValoriDaCaricare = new ArrayList<>();
         ValoriDaCaricare.add(vd);
 
         // richiestaDettaglio must be non-null; its tp, id, ida and ids are copied to the tp, cid,
         // aid and sid keys.
+        if (richiestaDettaglio == null) {
+            Log.e(TAG, "richiestaDettaglio is null; the tp, cid, aid and sid keys cannot be copied");
+        }
         this.TipoRichiesta = richiestaDettaglio.getTp();
         this.RichiestaIdCodice = richiestaDettaglio.getId();
         this.RichiestaIdAzienda = richiestaDettaglio.getIda();
         this.RichiestaIdStorico = richiestaDettaglio.getIds();
+        if (this.RichiestaIdCodice == null) Log.w(TAG, "cid is null for request type " + this.TipoRichiesta);
 
         this.ModalitaDiCaricamento = ModalitaDiCaricamento;
+
+        // Value, note and subject are personal content: only their lengths or presence are logged.
+        Log.d(TAG, "save body: tp=" + this.TipoRichiesta
+                + " cid=" + this.RichiestaIdCodice
+                + " aid=" + this.RichiestaIdAzienda
+                + " sid=" + this.RichiestaIdStorico
+                + " campo=" + CodiceCampo
+                + " pos=" + pos
+                + " paramId=" + paramId
+                + " valoreLength=" + (Valore == null ? -1 : Valore.length())
+                + " m=" + this.ModalitaDiCaricamento
+                + " gdal=" + this.GiornoDal
+                + " gal=" + this.GiornoAl
+                + " noteLength=" + (this.Note == null ? -1 : this.Note.length()));
 
     }
 
     public Request.Builder Builder() {
+        Log.w(TAG, "Builder() is not implemented and returns null");
         return null;
     }
 
